Every puzzle tile on the board is wired up by hand, five times over. The id lookups, sizes, margins, click listeners and click cases are each written out once per tile. The grid position of each tile also appears twice: once in `matriz` and again as literal margins. Any change to the grid or to a tile means editing many places that must stay in step, and a mismatch would only show up on screen.

The board should be laid out and its tiles wired from the one grid description. The screen and click behaviour must stay exactly as they are now.

Today `onCreate` builds `matriz`, a 3×2 grid of tile view ids with -1 in the middle cell. The comment on it says each cell is width × width and the middle cell belongs to `image6_layout`. Nothing in `getWidgetsReferences` reads that grid, though. The five `images[i]` slots are filled by five separate `findViewById` calls. Each tile then gets its own block that sets width, height and literal margins. Those margins are (0,0), (width,0), (0,width), (0,width*2) and (width,width*2), which is just column×width and row×width for the tile's cell in `matriz`. Finally, five separate `setOnClickListener` calls register the tiles.

The middle cell is handled the same way. `btn_play`, `image6_layout` and `show_pico` are all placed from a hard-coded (width, width), with `btn_play` offset further inside the cell. The board height is a hard-coded width*3, even though that is simply the number of rows in `matriz`.

`onClick` repeats the pattern. `imageView1`, `imageView2`, `imageView4` and `imageView5` each have a case that does the same three things with a different number and id. It sets `cat_selected` and `CLMApplication.cat_selected` to the tile's position plus one, calls `GoogleAnalyticsTrack()`, then calls `PerformAnimations.prepare` with that tile's id. The ordering rule (set `cat_selected` before tracking, because tracking indexes `categories` with it) is written once in a comment but has to be honoured four times. The `0.08` strip width appears twice, once for `show_pico` and once for the widening of `images[2]`, and only a comment ties the two together.

I want one list of tile ids, in the order of the `images` array, to be the only place that names the tiles. Everything else should follow from that list and from `matriz`. I'll add a static `TILE_IDS` array holding `R.id.imageView1` to `R.id.imageView5`, so position i is `images[i]` and category i+1. The `images` array is sized from it, the lookups and listeners become loops over it, and a small `tileIndex` helper turns a view id back into a position, returning -1 for anything that is not a tile.

`images[0]` must stay `imageView1`, and so on. The animation code reaches into `images[0]` directly and swaps `matriz` cells, so the array order is a contract I keep. The array stays public and static, and its length stays five.

For geometry, I'll walk `matriz` row by row and column by column. For each cell holding a tile id, I set that tile to width × height with margins (width*col, width*row). Because -1 never matches a real id, `tileIndex` skips the free cell on its own.

Row-major order visits `imageView1`, `imageView2`, `imageView3`, `imageView4`, `imageView5`, which is the same order the literal blocks used. So even the sequence of `setLayoutParams` calls does not change. The board height becomes width*`matriz.length`, which is 3 as before.

The free cell is found with a `findFreeCell` helper that returns the row and column of the -1 entry. Its column and row times width give the left and top margins shared by `btn_play` (plus the offset), `image6_layout` and `show_pico`.

`matriz` is assigned just before `getWidgetsReferences` runs, so at that moment it always has its initial shape with -1 at [1][1]. The animation code probably rearranges it later, but layout only reads it at creation. If the grid ever has no free cell, that is a programming error, so the helper throws an `IllegalStateException` rather than guessing a position.

I considered deriving the cell side itself from the grid. I'm not doing that. `width` is the screen width divided by 3, while `matriz` has two columns; the third column of screen space evidently belongs to the details area, since `image6_layout` only gets a height and margins, never a width. So the divisor stays 3 and only the positions come from the grid.

For the fractions, I'll name `PLAY_BUTTON_SIZE` (0.6), `PLAY_BUTTON_OFFSET` (0.2) and `PICO_STRIP` (0.08). I'll keep them as doubles on purpose. The old expressions multiplied an int by a double literal, and float constants could round differently for some widths, for example `0.6f` is slightly above 0.6 while the double is slightly below.

Take width 360. `findFreeCell` gives {1,1}, so the free-cell margins are 360 and 360. `plus` is (int)(360*0.2) = 72, so `btn_play` sits at 432,432 with side (int)(360*0.6) = 216. That matches the figure the existing comment quotes. `imageView4` sits in `matriz[2][0]`, so it gets margins (0, 720), exactly the old (0, width*2). `show_pico` gets width (int)(360*0.08) = 28 at 360,360, as before.

In `onClick`, I'll fold the four identical cases into a `selectTile(int tile)` method. It sets both `cat_selected` fields to tile+1, calls `GoogleAnalyticsTrack()`, then calls `PerformAnimations.prepare(PerformAnimations.findButtonLocation(TILE_IDS[tile]), images)`, in the same order the cases used. The ordering comment moves with it.

Those tiles now reach `selectTile` through the switch's `default` branch via `tileIndex`. The share buttons also fall into `default`, but `tileIndex` returns -1 for them, so they do nothing there and still reach the `HandleClics` call after the switch, as now.

For example, a click on `imageView5` gives tile 4, so `cat_selected` becomes 5, the tracker reads `categories.get(5)`, and `prepare` receives the location of `R.id.imageView5`, the same as the old case. The `R.id` values are already used as case labels, so the ids are compile-time constants and the array initialiser is safe.

`imageView3` keeps its own case. Its first tap shows the large picture instead of animating, and it assigns `cat_selected` after the branch, because the branch reads the old value. Folding it into `selectTile` would reorder those steps. Only its widening of `images[2]` changes, to use `PICO_STRIP` so it stays tied to the `show_pico` strip. The `imageView6`, `btn_play`, spinner and request paths are not touched. `images`, `matriz` and the getters and setters keep their names and types.

A test should pin down, after creation, that each of the five tiles has the same margins and size as before for a known screen width. It should also check that `btn_play`, `image6_layout` and `show_pico` sit at the free cell. Finally, clicking each of `imageView1`, `imageView2`, `imageView4` and `imageView5` should set `CLMApplication.cat_selected` to 1, 2, 4 and 5, and end with the title and details of that category once `getIsPerfAnim()` goes false. The first tap on `imageView3` should still show `categories.get(3)` without animating.

@@ -63,6 +63,16 @@
 	public static int matriz[][];
 	public static boolean isPerformingAnimation;
 
+	// Ids of the puzzle images in the order of the images array; position i holds category i+1.
+	// The animation code relies on images[0] being imageView1 and so on, so the order must stay.
+	static final int[] TILE_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5
+	};
+	// Fractions of a cell side. They stay doubles so the pixel sizes round as before.
+	static final double PLAY_BUTTON_SIZE = 0.6;
+	static final double PLAY_BUTTON_OFFSET = 0.2;
+	static final double PICO_STRIP = 0.08;
+
 	int cat_selected = -1;
 	String provID = "-1";
 	String catID = "";
@@ -84,8 +94,8 @@
 		matriz[2][0] = R.id.imageView4; matriz[2][1] = R.id.imageView5;
 		
 		setContentView(R.layout.activity_puzzle);
-		// The array must exist before getWidgetsReferences(), which fills all five slots.
-		images = new ImageView[5];
+		// The array must exist before getWidgetsReferences(), which fills one slot per tile id.
+		images = new ImageView[TILE_IDS.length];
 		getWidgetsReferences();
 		CLMApplication.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
 	}
@@ -149,11 +159,9 @@
 		btn_play = (ImageView) findViewById(R.id.btn_play);
 		btn_play.setOnClickListener(this);
 		
-		images[0] = (ImageView) findViewById(R.id.imageView1);
-		images[1] = (ImageView) findViewById(R.id.imageView2);
-		images[2] = (ImageView) findViewById(R.id.imageView3);
-		images[3] = (ImageView) findViewById(R.id.imageView4);
-		images[4] = (ImageView) findViewById(R.id.imageView5);
+		for(int i=0; i<TILE_IDS.length; ++i){
+			images[i] = (ImageView) findViewById(TILE_IDS[i]);
+		}
 		
 		//creamos el SpinnerAdapter con las provincias existentes en CLMApplication.
 		province = (Spinner) findViewById(R.id.spinner_county_city);
@@ -197,44 +205,45 @@
         int height = width;
         
         RelativeLayout.LayoutParams params = (LayoutParams) board_layout.getLayoutParams();
-        params.height = width*3;
+        // One cell per row of matriz.
+        params.height = width*matriz.length;
         board_layout.setLayoutParams(params);
 		
         //cambiar tamaño y ubicacion de boton de play.
-        int plus = (int) (width*0.2);
-        // The button takes 0.6 of a cell and is offset by 0.2 inside the middle cell, so it is
-        // centred: 0.2 + 0.6 + 0.2 = 1. With width 360 it is 216 px at margin 432.
+        // The free cell of matriz (the one holding -1) is where btn_play, image6_layout and
+        // show_pico go; its margins are its column and row times the cell side.
+        int[] freeCell = findFreeCell();
+        int freeLeft = width*freeCell[1];
+        int freeTop = width*freeCell[0];
+        int plus = (int) (width*PLAY_BUTTON_OFFSET);
+        // The button takes PLAY_BUTTON_SIZE (0.6) of a cell and is offset by PLAY_BUTTON_OFFSET
+        // (0.2) inside the free cell, so it is centred: 0.2 + 0.6 + 0.2 = 1. With width 360 it is
+        // 216 px at margin 432.
         params = (LayoutParams) btn_play.getLayoutParams();
-        params.width = (int) (width*0.6);
-        params.height = (int) (width*0.6);
-        params.setMargins(width+plus, width+plus, 0, 0);
+        params.width = (int) (width*PLAY_BUTTON_SIZE);
+        params.height = (int) (width*PLAY_BUTTON_SIZE);
+        params.setMargins(freeLeft+plus, freeTop+plus, 0, 0);
         btn_play.setLayoutParams(params);
         
 		//cambiar tamaño de imagenes de puzzle.
-        params = (LayoutParams) images[0].getLayoutParams();
-        params.width = width; params.height = height; params.setMargins(0, 0, 0, 0);
-        images[0].setLayoutParams(params);
-        
-        params = (LayoutParams) images[1].getLayoutParams();
-        params.width = width; params.height = height; params.setMargins(width, 0, 0, 0);
-        images[1].setLayoutParams(params);
-        
-        params = (LayoutParams) images[2].getLayoutParams();
-        params.width = width; params.height = height; params.setMargins(0, width, 0, 0);
-        images[2].setLayoutParams(params);
-        
-        params = (LayoutParams) images[3].getLayoutParams();
-        params.width = width; params.height = height; params.setMargins(0, width*2, 0, 0);
-        images[3].setLayoutParams(params);
-        
-        params = (LayoutParams) images[4].getLayoutParams();
-        params.width = width; params.height = height; params.setMargins(width, width*2, 0, 0);
-        images[4].setLayoutParams(params);
+        // Each image is placed at its cell in matriz: column and row times the cell side. The free
+        // cell (-1) matches no tile id and is skipped.
+        for(int row=0; row<matriz.length; ++row){
+        	for(int col=0; col<matriz[row].length; ++col){
+        		int tile = tileIndex(matriz[row][col]);
+        		if(tile == -1){
+        			continue;
+        		}
+        		params = (LayoutParams) images[tile].getLayoutParams();
+        		params.width = width; params.height = height; params.setMargins(width*col, width*row, 0, 0);
+        		images[tile].setLayoutParams(params);
+        	}
+        }
 
         //cambiar tamaño y ubicacion de imagen del menu.
         params = (LayoutParams) image6_layout.getLayoutParams();
         params.height = width; 
-        params.setMargins(width, width, 0, 0);
+        params.setMargins(freeLeft, freeTop, 0, 0);
         image6_layout.setLayoutParams(params);
         
         //cambiar tamaño y ubicacion de imagen show_pico.
@@ -246,15 +255,13 @@
         params.height = width; 
         // A strip 0.08 of a cell wide at the left edge of the middle cell. images[2] is widened by
         // the same amount when it is first selected.
-        params.width = (int) (width*0.08); 
-        params.setMargins(width, width, 0, 0);
+        params.width = (int) (width*PICO_STRIP);
+        params.setMargins(freeLeft, freeTop, 0, 0);
         show_pico.setLayoutParams(params);
         
-		images[0].setOnClickListener(this);
-		images[1].setOnClickListener(this);
-		images[2].setOnClickListener(this);
-		images[3].setOnClickListener(this);
-		images[4].setOnClickListener(this);
+		for(int i=0; i<images.length; ++i){
+			images[i].setOnClickListener(this);
+		}
 		image6_layout.setOnClickListener(this);
 	}
 
@@ -264,18 +271,7 @@
 		// through.
 		if(!Puzzle.getIsPerfAnim()){
 			switch(v.getId()){
-				case R.id.imageView1:
-					// cat_selected must be set before GoogleAnalyticsTrack(), which reads it as an
-					// index into categories.
-					cat_selected = 1; CLMApplication.cat_selected = 1;
-					GoogleAnalyticsTrack();
-					PerformAnimations.prepare(PerformAnimations.findButtonLocation(R.id.imageView1), images);
-				break;
-				case R.id.imageView2:
-					cat_selected = 2; CLMApplication.cat_selected = 2;
-					GoogleAnalyticsTrack();
-					PerformAnimations.prepare(PerformAnimations.findButtonLocation(R.id.imageView2), images);
-				break;
+				// imageView1, 2, 4 and 5 are handled by the default branch through TILE_IDS.
 				case R.id.imageView3:
 					// The first tap on the centre image, with nothing selected yet, shows its
 					// large picture and texts instead of animating.
@@ -287,7 +283,7 @@
 						arrow_image.setVisibility(View.VISIBLE);
 						btn_play.setVisibility(View.INVISIBLE);
 					    LayoutParams params = (LayoutParams) images[2].getLayoutParams();
-					    params.width = width + (int) (width*0.08);
+					    params.width = width + (int) (width*PICO_STRIP);
 					    images[2].setLayoutParams(params);
 					    //cambiar el titulo y descripcion.
 					    puzzle_title.setText(CLMApplication.categories.get(3).getName());
@@ -300,16 +296,6 @@
 					// still being -1.
 					cat_selected = 3; CLMApplication.cat_selected = 3;
 					GoogleAnalyticsTrack();
-				break;
-				case R.id.imageView4:
-					cat_selected = 4; CLMApplication.cat_selected = 4;
-					GoogleAnalyticsTrack();
-					PerformAnimations.prepare(PerformAnimations.findButtonLocation(R.id.imageView4), images);
-				break;
-				case R.id.imageView5:
-					cat_selected = 5; CLMApplication.cat_selected = 5;
-					GoogleAnalyticsTrack();
-					PerformAnimations.prepare(PerformAnimations.findButtonLocation(R.id.imageView5), images);
 				break;
 				case R.id.btn_play:
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=ZKQRm6u-evM&feature=youtu.be")));
@@ -348,6 +334,14 @@
 						Toast.makeText(this, getResources().getString(R.string.choose_category), Toast.LENGTH_SHORT).show();
 					}
 				break;
+				default:
+					// The remaining puzzle images; any other view (such as the share buttons) gives
+					// -1 and is left to the drawer handling below.
+					int tile = tileIndex(v.getId());
+					if(tile != -1){
+						selectTile(tile);
+					}
+				break;
 			}
 			// Runs for every click, including the share buttons that the switch does not handle,
 			// and opens or closes the drawer when it reports a match.
@@ -355,6 +349,44 @@
 				slidingDrawer.animateToggle();
 			}
 		}
+	}
+
+	/**
+	 * Position of a view id in TILE_IDS, or -1 if the id is not a puzzle image (including the
+	 * -1 of the free cell in matriz).
+	 */
+	private static int tileIndex(int viewId) {
+		for(int i=0; i<TILE_IDS.length; ++i){
+			if(TILE_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row and column of the cell in matriz that holds -1, the cell occupied by image6_layout.
+	 */
+	private static int[] findFreeCell() {
+		for(int row=0; row<matriz.length; ++row){
+			for(int col=0; col<matriz[row].length; ++col){
+				if(matriz[row][col] == -1){
+					return new int[]{row, col};
+				}
+			}
+		}
+		throw new IllegalStateException("matriz has no free cell");
+	}
+
+	/**
+	 * Selects the tile at the given position of TILE_IDS and animates it into place.
+	 */
+	private void selectTile(int tile) {
+		// cat_selected must be set before GoogleAnalyticsTrack(), which reads it as an
+		// index into categories.
+		cat_selected = tile + 1; CLMApplication.cat_selected = tile + 1;
+		GoogleAnalyticsTrack();
+		PerformAnimations.prepare(PerformAnimations.findButtonLocation(TILE_IDS[tile]), images);
 	}
 
 	public void saveTopBottomLayoutsHeights() {
